The login tests cover only half of the routing they describe. The SMS path is exercised only for a brand-new user, and the password path only for an account that already has a server profile. Nothing checks that an SMS user with a stored profile skips the profile form and gets that profile copied locally, or that a password account without a profile is sent to the profile form. The password path also never confirms that a wrong password leaves the app logged out, or that the stored token is one the server issued. These gaps should be closed so that both screens are held to the same outcomes.

The class runs two scenarios against the stand-in server from ServerTest. The SMS scenario requests a code, fails once with the code the server did not issue, then succeeds and lands on RepairPersonInfoActivity, because no profile was seeded. The password scenario seeds an account and a profile, fails once with a wrong password, then succeeds and lands on MainActivity with the nickname, height and gender copied into SettingManager.

Where the next screen goes depends on two things: whether the server holds a profile for the phone, and which screen was used. Each screen is tested with only one value of the first. So a bug that makes the SMS path ignore a returned profile would pass unnoticed, because the only SMS case has no profile to ignore. A bug that makes the password path always open MainActivity would also pass, because its only case expects MainActivity. The header comment describes only the two covered cases, which hides the gap.

The assertions are also uneven. The SMS test asserts getLoginStatus is false after the wrong code, true after success, and that the token without its "Bearer:" prefix maps to PHONE in server.tokens. The password test checks none of these. It waits for the error hint and then moves on, so a password screen that stored a login before showing the hint would not be caught.

I want four cases, the full cross of screen and profile/no profile. I keep the two existing tests and add two more. The new SMS test seeds the same profile and expects MainActivity with nickname "Li", height 180 and gender "FEMALE". The new password test seeds only server.accounts and expects RepairPersonInfoActivity. Both new tests also assert that the app is logged in and that the token is one the server issued.

To avoid copying blocks four times, I pull out three small private helpers. The first seeds the profile that the password test builds inline today. The second requests an SMS code for PHONE, waits until server.lastCode(PHONE) is non-null, and ticks cbAgree. The third checks the token against server.tokens after stripping "Bearer:". The existing tests then call these helpers. Their behaviour is unchanged: the same views are typed and clicked in the same order, and the same waits and asserts run. The explanatory comments move with the code they describe. The note that sex value 1 is expected to come out as FEMALE now sits on the profile helper, where the value is set.

I considered one parameterised test over screen and profile state. That would not fit here. The two screens differ in view ids (cetVerifyCode versus cetPwd), in how a credential is obtained, and in their error strings. A parameterised runner would need branching that hides what each case does, and the file's style is one readable scenario per method. Separate methods with shared helpers keep that style.

For the two added tests I skip the wrong-credential step. The existing tests already pin the error hints, "验证码错误" and "账号或密码错误，请重新输入". Repeating them would only lengthen the new cases without checking anything new. The new cases are about routing after a successful login.

There are a few edge cases. The SMS-with-profile test relies on the server returning the stored profile on an SMS login just as it does on a password login. Given that server.profiles is keyed by phone, that is probably how the stand-in works, but I still need to check it. The password-without-profile test relies on the server accepting an account that has no entry in server.profiles and reporting it as lacking a profile rather than failing. Each test also assumes SettingManager starts logged out. The existing SMS test already assumes this when it asserts getLoginStatus is false after the wrong code, so ServerTest probably resets that state between tests.

Here is how the two new cases should behave. For the SMS path with the profile seeded, the old suite has no test, so a client that drops the profile still passes. With the new test, the expected screen name is MainActivity's class name, and getNickName must return "Li" rather than whatever a skipped copy leaves behind. For the password path with the account "secret1" and no profile, the old suite also has no test. The new test expects RepairPersonInfoActivity's class name, so a client that always routes password logins to the tabs now fails.

For the existing password test, the wrong password "wrong12" now produces two checks: the error hint, and getLoginStatus being false. The correct "secret1" now additionally requires getLoginStatus to be true and the stripped token to map to "13812345678" in server.tokens. These checks are added only; none is loosened.

Last, the header comment has to describe all four outcomes: a new user goes to the profile form and a known user goes to MainActivity, on either screen. It should also mention that a failed attempt leaves the app logged out.

@@ -1,9 +1,10 @@
 /*
  * Logs in through the SMS-code and the password screens against a local test server held by
  * ServerTest. That server's lastCode, accounts, profiles and tokens let the test seed input and
- * check the outcome. Each path first shows that a wrong credential produces the error hint, then
- * logs in and checks the next screen. A new SMS user goes to the profile form. A password user
- * with a stored profile goes to MainActivity, with the profile copied into SettingManager.
+ * check the outcome. The first test on each path shows that a wrong credential produces the error
+ * hint and leaves the app logged out, then logs in and checks the next screen. On either path a
+ * user without a stored profile goes to the profile form, and a user with one goes to
+ * MainActivity, with the profile copied into SettingManager.
  */
 package com.zallanor.sibionicscgm.activity;
 
@@ -33,15 +34,38 @@
 public class LoginTest extends ServerTest {
     private static final String PHONE = "13812345678";
 
+    // Stores a profile for PHONE on the server. The server's sex value 1 is expected to be
+    // stored locally as FEMALE.
+    private void seedProfile() {
+        JsonObject profile = new JsonObject();
+        profile.addProperty("nickname", "Li");
+        profile.addProperty("sex", 1);
+        profile.addProperty("birth", "696916800000");
+        profile.addProperty("height", 180);
+        profile.addProperty("weight", 65.5);
+        profile.addProperty("drType", "TYPE_1");
+        server.profiles.put(PHONE, profile);
+    }
+
+    // The code request reaches the server in the background, so this waits until the server
+    // has recorded a code for this phone, then accepts the agreement.
+    private void requestCode(VerifyCodeLoginActivity login) {
+        type(login, R.id.cetPhone, PHONE);
+        click(login, R.id.btnGainVerifyCode);
+        waitFor(() -> server.lastCode(PHONE) != null);
+        ((CheckBox) login.findViewById(R.id.cbAgree)).setChecked(true);
+    }
+
+    // The stored token starts with "Bearer:", and once that prefix is stripped it must be a
+    // token the server issued for this phone.
+    private void assertTokenIssuedForPhone() {
+        assertEquals(PHONE, server.tokens.get(SettingManager.getInstance().getToken().substring("Bearer:".length())));
+    }
+
     @Test
     public void smsLoginChecksTheCodeThenAsksANewUserForTheProfile() {
         VerifyCodeLoginActivity login = Robolectric.buildActivity(VerifyCodeLoginActivity.class).setup().get();
-        type(login, R.id.cetPhone, PHONE);
-        click(login, R.id.btnGainVerifyCode);
-        // The code request reaches the server in the background, so the test waits until the
-        // server has recorded a code for this phone.
-        waitFor(() -> server.lastCode(PHONE) != null);
-        ((CheckBox) login.findViewById(R.id.cbAgree)).setChecked(true);
+        requestCode(login);
 
         // Types whichever of the two fixed codes the server did not issue, so this attempt is
         // always wrong.
@@ -59,23 +83,13 @@
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(RepairPersonInfoActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(SettingManager.getInstance().getLoginStatus());
-        // The stored token starts with "Bearer:", and once that prefix is stripped it must be a
-        // token the server issued for this phone.
-        assertEquals(PHONE, server.tokens.get(SettingManager.getInstance().getToken().substring("Bearer:".length())));
+        assertTokenIssuedForPhone();
     }
 
     @Test
     public void passwordLoginRefusesAWrongPasswordAndOpensTheTabsForAKnownProfile() {
         server.accounts.put(PHONE, "secret1");
-        JsonObject profile = new JsonObject();
-        profile.addProperty("nickname", "Li");
-        // The server's sex value 1 is checked below to be stored locally as FEMALE.
-        profile.addProperty("sex", 1);
-        profile.addProperty("birth", "696916800000");
-        profile.addProperty("height", 180);
-        profile.addProperty("weight", 65.5);
-        profile.addProperty("drType", "TYPE_1");
-        server.profiles.put(PHONE, profile);
+        seedProfile();
 
         PwdLoginActivity login = Robolectric.buildActivity(PwdLoginActivity.class).setup().get();
         ((CheckBox) login.findViewById(R.id.cbAgree)).setChecked(true);
@@ -84,6 +98,7 @@
         click(login, R.id.btLoginIn);
         TextView hint = login.findViewById(R.id.tvErrHint);
         waitFor(() -> "账号或密码错误，请重新输入".contentEquals(hint.getText()));
+        assertTrue(!SettingManager.getInstance().getLoginStatus());
 
         type(login, R.id.cetPwd, "secret1");
         click(login, R.id.btLoginIn);
@@ -95,5 +110,44 @@
         assertEquals("Li", settings.getNickName());
         assertEquals(180, (int) settings.getHeightCm());
         assertEquals("FEMALE", settings.getGender());
+        assertTrue(settings.getLoginStatus());
+        assertTokenIssuedForPhone();
+    }
+
+    @Test
+    public void smsLoginOpensTheTabsForAUserWithAStoredProfile() {
+        seedProfile();
+
+        VerifyCodeLoginActivity login = Robolectric.buildActivity(VerifyCodeLoginActivity.class).setup().get();
+        requestCode(login);
+        type(login, R.id.cetVerifyCode, server.lastCode(PHONE));
+        click(login, R.id.btLoginIn);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // A phone the server already holds a profile for is not a new user, so the SMS path
+        // skips the profile form just as the password path does.
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        SettingManager settings = SettingManager.getInstance();
+        assertTrue(settings.getLoginStatus());
+        assertEquals("Li", settings.getNickName());
+        assertEquals(180, (int) settings.getHeightCm());
+        assertEquals("FEMALE", settings.getGender());
+        assertTokenIssuedForPhone();
+    }
+
+    @Test
+    public void passwordLoginSendsAnAccountWithoutAProfileToTheProfileForm() {
+        server.accounts.put(PHONE, "secret1");
+
+        PwdLoginActivity login = Robolectric.buildActivity(PwdLoginActivity.class).setup().get();
+        ((CheckBox) login.findViewById(R.id.cbAgree)).setChecked(true);
+        type(login, R.id.cetPhone, PHONE);
+        type(login, R.id.cetPwd, "secret1");
+        click(login, R.id.btLoginIn);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // Without a stored profile the account still needs one, so the profile form opens
+        // instead of the tabs.
+        assertEquals(RepairPersonInfoActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(SettingManager.getInstance().getLoginStatus());
+        assertTokenIssuedForPhone();
     }
 }
